The three calls that wrap data in our standard request envelope each assemble it by hand, and the plain JSON call repeats the device fields and the whole posting sequence again. Adding or renaming a common field means finding every copy, and keeping the token out of the log relies on two separate copies of the same steps. Please give the envelope, the device fields and the posting of JSON a single definition each. Every existing call must keep its signature and send the same body, with the same log text and the same handling of JSON failures.

Nothing here is broken on the wire today. The trouble is that the contract with the server is written out several times. sendWithToken, sendWithoutToken and sendStringData each create a JSONObject and fill in system, version, the three device fields, objId, data and fromId, and two of them also put the token. sendJson then repeats the three device fields and fromId on the object it is handed.

The second half of each method is repeated as well. All four log the url and body in the same format and then run the same postString chain with the url, the tag, the content and the shared callback. If the server wants one more common field, someone has to make the same change in three or four bodies, and a missed one shows up only as a request that lacks the field.

Comparing the three envelope methods, I find very little real difference. sendWithToken and sendStringData differ only in the declared type of data: a JSONObject is nested, a String is written as a JSON string. sendWithoutToken differs from sendWithToken by not putting token and by logging the body as it is. That is one boolean and one value, which is little enough to describe with parameters.

So I want one private method that owns the envelope flow: check the network, build the envelope, prepare what may be logged, post, and print a JSONException. The three public methods become one-line calls into it. The building itself goes into its own small method, so the list of fields reads as a list and is not mixed with request plumbing.

Taking data as Object is what lets one builder serve both the nested and the string form. Today put is called with either a JSONObject or a String, and on Android's JSONObject both already resolve to the overload that takes an Object, so the widened parameter reaches the same code. That includes null: putting null removes the key, so a null data leaves the field out now and still leaves it out afterwards.

The alternative the code suggests is to let sendWithToken and sendWithoutToken build their object and hand it to sendJson, since sendJson already adds device fields and posts. I don't want that. sendJson logs its body in full, so the token step would need a special case there, and the device fields would be put at a different point in the object. A separate envelope path keeps sendJson as the simple call it is.

Field order deserves some care, even though a JSON reader should ignore it. I keep the sequence the methods use now: system, token when wanted, version, the device fields, objId, data, fromId. This is why the shared device helper covers only imei, device_name and device_systemver. In the envelopes fromId comes after data, and pulling it into the helper would move it ahead of objId.

For sendJson I keep one behaviour that may look odd, which is that it writes the common fields into the caller's own object. The comment above those lines says so, and some caller may reuse or read that object afterwards. Copying it first would be a separate decision with its own consequences. The method therefore still fills the object in place, through the shared device helper, and posts that same object.

Take sendWithToken with id 1, objId "PayRequestVO" and data {"amount":100}, in a session whose token is "abc". The present lines send system "Android", token "abc", the version and device values, objId "PayRequestVO", data as the nested object {"amount":100}, and fromId, and they log the same text without the token. With the shared path the builder puts the same values in the same order, the copy for the log loses its token, and both strings come out the same.

Now take sendStringData with the text {"amount":100} as data. At present the field goes out as "data":"{\"amount\":100}", a string that contains JSON. Because the Object parameter still holds a String at run time, the builder stores a string and the result is identical. It would be a mistake to parse the text inside the shared method to tidy it up, since the server presumably expects a string on that route.

The token has two edge cases. When UserSession.token is null, the put removes the key and the request goes out without a token field; that stays, because the builder still calls put with whatever the session holds. When the caller asks for no token at all, the builder skips the put and the log uses the envelope itself, so that path makes no extra copy, just as now. Since the key is used once to put and once to remove, I give it a single constant so the two cannot drift apart.

Failure handling keeps its shape. A JSONException in an envelope call is printed and the request is not sent, which also means the callback hears nothing. sendJson keeps its own catch. One could argue the callback ought to be told, but that would change what every listener receives, so I leave it and state it in the comment on the shared envelope method.

Callers need no change. Several screens call sendWithToken on the result of init, with object names such as "PayRequestVO" and "MessageVo", and the public signatures stay as they are, so those lines compile and behave as before. The remarks that sit inside the bodies today, about a missing token and about nested versus string data, move to the comments of the public methods, where someone choosing between the calls will meet them. The class comment should also say where the envelope is assembled.

Tests should pin the bodies. For each of the three envelope calls I would compare the posted content field by field, checking that token is present only where it is expected, that data is an object in one case and a string in the other, and that a null token leaves the key out. For sendJson I would check that the caller's object holds the four common fields afterwards. A last check would confirm that the logged text of both token-carrying calls has no token key while the sent text does.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through the OkHttpUtils singleton and passes every response to the one
  * Callback given at construction. Each send method calls checkNetwork, logs, then builds a GET, a
  * string POST of a JSON envelope, or a multipart upload. Each request is tagged with the caller's
- * int id so cancelRequests can cancel it later. The envelopes add fields read from the static
- * DeviceInfo, AppInfo and UserSession state. setTimeout and resetTimeout change the shared client,
+ * int id so cancelRequests can cancel it later. buildEnvelope is the one place that assembles the
+ * envelope, from the static DeviceInfo, AppInfo and UserSession state; sendJson only adds the
+ * device fields and fromId to the caller's object. setTimeout and resetTimeout change the shared client,
  * so they affect every HttpUtil.
  */
 package com.cysalin.client.util;
@@ -31,6 +32,10 @@
      */
     private Callback callback;
     private static final String logTag = "HttpUtil";
+    /**
+     * Envelope key of the session token; the same key is removed from the logged copy.
+     */
+    private static final String tokenKey = "token";
     private static HttpUtil instance = null;
 
     public HttpUtil(Callback callback) {
@@ -74,18 +79,9 @@
         try {
             // The common fields are added to the caller's own object, so the caller's JSONObject
             // is changed and any existing keys with these names are overwritten.
-            jObject.put("imei", DeviceInfo.imei);
-            jObject.put("device_name", DeviceInfo.deviceName);
-            jObject.put("device_systemver", DeviceInfo.deviceSystemVer);
+            putDeviceFields(jObject);
             jObject.put("fromId", AppInfo.appPackage);
-            Logger.e(logTag, "send ：url =" + target + "：str = " + jObject.toString());
-            OkHttpUtils
-                    .postString()//
-                    .url(target)//
-                    .tag(id)//
-                    .content(jObject.toString())//
-                    .build()
-                    .execute(callback);
+            postJson(id, target, jObject, jObject);
         } catch (JSONException e) {
             // A JSONException skips the send entirely, so the callback is never called for this
             // request.
@@ -97,117 +93,110 @@
     /**
      * json数据，带有token的情况下
      *
+     * data is nested as a JSON object under "data", unlike sendStringData, which puts a string
+     * there. A session without a token sends no "token" field.
+     *
      * @param id
      * @param target
      * @param objId
      * @param data
      */
     public void sendWithToken(int id, String target, String objId, JSONObject data) {
+        sendEnvelope(id, target, objId, data, true);
+    }
+
+    /**
+     * json数据，不包含token
+     *
+     * Sends the same envelope as sendWithToken without the "token" field; since nothing needs
+     * removing, the logged body equals the sent body.
+     *
+     * @param id
+     * @param target
+     * @param objId
+     * @param data
+     */
+    public void sendWithoutToken(int id, String target, String objId, JSONObject data) {
+        sendEnvelope(id, target, objId, data, false);
+    }
+
+    /**
+     * 发送字符串，带有token
+     *
+     * data goes in as a JSON string, so any JSON text inside it reaches the server escaped as a
+     * string value rather than as a nested object.
+     *
+     * @param id
+     * @param target
+     * @param objId
+     * @param data
+     */
+    public void sendStringData(int id, String target, String objId, String data) {
+        sendEnvelope(id, target, objId, data, true);
+    }
+
+    /**
+     * Common path of the three envelope methods. A JSONException skips the send entirely, so the
+     * callback is never called for that request.
+     */
+    private void sendEnvelope(int id, String target, String objId, Object data, boolean withToken) {
         checkNetwork();
         try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("system", "Android");
+            JSONObject jObject = buildEnvelope(objId, data, withToken);
+            JSONObject logObject = jObject;
+            if (withToken) {
+                // 日志中不输出token
+                logObject = new JSONObject(jObject.toString());
+                logObject.remove(tokenKey);
+            }
+            postJson(id, target, jObject, logObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the envelope around data. A JSONObject is nested under "data", a String is stored
+     * there as a string value.
+     */
+    private static JSONObject buildEnvelope(String objId, Object data, boolean withToken) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put("system", "Android");
+        if (withToken) {
             // With org.json, putting a null token removes the key, so a session without a token
             // sends no "token" field.
-            jObject.put("token", UserSession.token);
-            jObject.put("version", AppInfo.appVersion);
-            jObject.put("imei", DeviceInfo.imei);
-            jObject.put("device_name", DeviceInfo.deviceName);
-            jObject.put("device_systemver", DeviceInfo.deviceSystemVer);
-            jObject.put("objId", objId);
-            // data is nested as a JSON object under "data", unlike sendStringData, which puts a
-            // string there.
-            jObject.put("data", data);
-            jObject.put("fromId", AppInfo.appPackage);
-            // 日志中不输出token
-            JSONObject logObject = new JSONObject(jObject.toString());
-            logObject.remove("token");
-            Logger.e(logTag, "send ：url =" + target + "：str = " + logObject.toString());
-            OkHttpUtils
-                    .postString()//
-                    .url(target)//
-                    .tag(id)//
-                    .content(jObject.toString())//
-                    .build()
-                    .execute(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * json数据，不包含token
-     *
-     * @param id
-     * @param target
-     * @param objId
-     * @param data
-     */
-    public void sendWithoutToken(int id, String target, String objId, JSONObject data) {
-        // Builds the same envelope as sendWithToken without the "token" field; since nothing needs
-        // removing, the logged body equals the sent body.
-        checkNetwork();
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("system", "Android");
-            jObject.put("version", AppInfo.appVersion);
-            jObject.put("imei", DeviceInfo.imei);
-            jObject.put("device_name", DeviceInfo.deviceName);
-            jObject.put("device_systemver", DeviceInfo.deviceSystemVer);
-            jObject.put("objId", objId);
-            jObject.put("data", data);
-            jObject.put("fromId", AppInfo.appPackage);
-            Logger.e(logTag, "send ：url =" + target + "：str = " + jObject.toString());
-            OkHttpUtils
-                    .postString()//
-                    .url(target)//
-                    .tag(id)//
-                    .content(jObject.toString())//
-                    .build()
-                    .execute(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 发送字符串，带有token
-     *
-     * @param id
-     * @param target
-     * @param objId
-     * @param data
-     */
-    public void sendStringData(int id, String target, String objId, String data) {
-        checkNetwork();
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("system", "Android");
-            jObject.put("token", UserSession.token);
-            jObject.put("version", AppInfo.appVersion);
-            jObject.put("imei", DeviceInfo.imei);
-            jObject.put("device_name", DeviceInfo.deviceName);
-            jObject.put("device_systemver", DeviceInfo.deviceSystemVer);
-            jObject.put("objId", objId);
-            // data goes in as a JSON string, so any JSON text inside it reaches the server escaped
-            // as a string value rather than as a nested object.
-            jObject.put("data", data);
-            jObject.put("fromId", AppInfo.appPackage);
-            // 日志中不输出token
-            JSONObject logObject = new JSONObject(jObject.toString());
-            logObject.remove("token");
-            Logger.e(logTag, "send ：url =" + target + "：str = " + logObject.toString());
-            OkHttpUtils
-                    .postString()//
-                    .url(target)//
-                    .tag(id)//
-                    .content(jObject.toString())//
-                    .build()
-                    .execute(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            jObject.put(tokenKey, UserSession.token);
+        }
+        jObject.put("version", AppInfo.appVersion);
+        putDeviceFields(jObject);
+        jObject.put("objId", objId);
+        jObject.put("data", data);
+        jObject.put("fromId", AppInfo.appPackage);
+        return jObject;
+    }
+
+    /**
+     * Adds the fields that describe the device to the given object.
+     */
+    private static void putDeviceFields(JSONObject jObject) throws JSONException {
+        jObject.put("imei", DeviceInfo.imei);
+        jObject.put("device_name", DeviceInfo.deviceName);
+        jObject.put("device_systemver", DeviceInfo.deviceSystemVer);
+    }
+
+    /**
+     * Logs logObject and posts jObject; the two differ only when something must stay out of the
+     * log.
+     */
+    private void postJson(int id, String target, JSONObject jObject, JSONObject logObject) {
+        Logger.e(logTag, "send ：url =" + target + "：str = " + logObject.toString());
+        OkHttpUtils
+                .postString()//
+                .url(target)//
+                .tag(id)//
+                .content(jObject.toString())//
+                .build()
+                .execute(callback);
     }
 
     /**
